The overlay breaks when show() and hide() overlap. Calling show() while the overlay is still on screen, either already showing or part-way through hiding, adds the same view to the WindowManager a second time and crashes. Calling hide() while the backdrop is still fading in, before the card has appeared, does nothing: the overlay stays on screen, dimmed, and every later hide() is ignored.

Both calls should be safe at any point. A repeated show() should do no harm. show() during a hide should bring the overlay back. hide() should always take the overlay away, and hide() with nothing on screen should be harmless.

Today show() starts with an unconditional windowManager.addView(this, getWindowParams()). The class comment says show() and hide() clear each other's listeners so an earlier sequence stops reacting. That works for the springs but not for the window. If hide() has started but its sequence has not finished, the view is still attached. The same is true if show() is simply called twice. In both cases addView is called for a view the window manager already holds, and that throws "already added". The comment in show() about keeping an unfinished hide from "removing the window just added" assumes a state that can never happen: in that case the call crashes before it gets past the first line.

The second problem is in hide(). It always asks cardAnimator for 0 through HideAnimatorListener, and only that listener moves on to the backdrop phase and the removal. In the show sequence the card spring only starts moving once ShowAnimatorListener sees the backdrop arrive. Until then cardAnimator sits at rest with end value 0. Rebound's setEndValue returns early when the end value is unchanged and the spring is at rest, so no callback ever fires.

Here is an example. show() is followed by hide() while the backdrop is half-way to 128. Today the backdrop listener is removed, so the dim freezes. cardAnimator.setEndValue(0) changes nothing, HideAnimatorListener never runs, and the window is never removed. hiding is now true, so every later hide() returns at once. With the fix, hide() sees that the card spring is at rest with end value 0 and first sets its current value to 1. The spring then runs from 1 to 0, HideAnimatorListener gets its updates and its rest callback, and the sequence continues into the backdrop fade and removal as designed.

I use the card spring's own state to detect the case: isAtRest() together with getEndValue() == 0. That condition is exactly the case where setEndValue(0) would do nothing, so the check covers no more than the broken case. I start from 1 rather than jumping straight to the backdrop phase, because that phase belongs to HideAnimatorListener and RemoveOverlayListener. Rebuilding it here would copy their work. Running the card spring down also drives them through their normal path, whether they react on update or on rest. The cost is that the backdrop fade waits for one card-spring run. The card is probably GONE or not yet made visible at this point, so the alpha and scale HideAnimatorListener sets during that run cannot be seen. The current value is set before the listener is added, so the jump to 1 itself produces no callback.

To know whether a window exists I use getParent() != null. WindowManager.addView assigns the view's parent while it runs, and the parent is cleared only when the window manager detaches the view. I could use a private flag instead, but it would have to be cleared by the removal in RemoveOverlayListener, which lives in another class. getWindowToken() only appears after the first layout pass, so it would miss a hide() called right after show().

With that check, show() splits into three cases. If the view is detached, it adds the window as before. If the view is attached and not hiding, the overlay is already showing or fading in, so show() returns and the running sequence continues. If the view is attached and hiding, an unfinished hide left the window in place. show() then keeps that window, clears the listeners as before, and restarts from the hidden state: it sets the card to GONE and cardAnimator and backdropAnimator to a current value of 0.

The reset is needed. If the hide was still in its card phase after a finished show, backdropAnimator is at rest at 128, and setEndValue(128) would be a no-op. ShowAnimatorListener would never reveal the card. Resetting to 0 makes the backdrop spring always move. The trade-off is that the dim drops to clear and fades back in on the first update. A second example: show(), then hide(), then show() while the card is shrinking. Today the second show() throws inside addView. With the fix, the window is reused, both springs restart from 0, the backdrop rises to 128, and ShowAnimatorListener reveals the card and scales it to 1.

hide() also returns at once when getParent() is null. With no window, the removal at the end of the sequence would probably fail because the view is not attached. Since hiding is not set in that case, a later show() still behaves normally. After a completed hide, hiding stays true and the view is detached, so show() adds the window as it does today. A repeated hide() during a running hide still returns early.

The class comment, the doc on hiding and the listener comment in show() all need wording that matches this. Tests should cover four things: show() twice adds the view only once; show() during the card phase of a hide brings the card back with no second addView; hide() before the card is revealed ends with the window removed; and hide() before any show() touches neither the window manager nor the springs.

@@ -1,10 +1,12 @@
 /*
  * Full-screen overlay window showing content on a card above a dimmed backdrop, driven by two
- * rebound springs. show() adds the view to the WindowManager and sends backdropAnimator to 128;
+ * rebound springs. show() adds the view to the WindowManager (or reuses the window left by an
+ * unfinished hide, restarting both springs from 0) and sends backdropAnimator to 128;
  * ShowAnimatorListener then reveals the card and sends cardAnimator to 1. hide() sends
  * cardAnimator to 0 through HideAnimatorListener, which then sends backdropAnimator back to 0 so
  * RemoveOverlayListener removes the window. Each call first clears the listeners on both springs
- * so an earlier sequence stops reacting.
+ * so an earlier sequence stops reacting. show() on a showing overlay and hide() without a window
+ * do nothing.
  */
 package com.cydera.ui.dialog;
 
@@ -23,7 +25,8 @@
   protected boolean lockscreen;
   /**
    * hide() sets this and show() clears it, so a repeated hide() returns without restarting the hide
-   * sequence.
+   * sequence. show() also reads it to tell a window left by an unfinished hide from one that is
+   * still showing.
    */
   private boolean hiding;
   protected RelativeLayout backdrop;
@@ -44,24 +47,46 @@
   }
 
   public void show() {
-    windowManager.addView(this, getWindowParams());
+    boolean attached = getParent() != null;
+    if (attached && !hiding) {
+      // Already showing or fading in; adding the view a second time would throw.
+      return;
+    }
+    if (!attached) {
+      windowManager.addView(this, getWindowParams());
+    }
     hiding = false;
-    // Dropping listeners from an unfinished hide keeps its handlers from removing the window just
-    // added.
+    // Dropping listeners from an unfinished hide keeps its handlers from removing the window this
+    // show has just added or is about to reuse.
     backdropAnimator.removeAllListeners();
     cardAnimator.removeAllListeners();
+    if (attached) {
+      // An unfinished hide leaves the card part-way down and the backdrop anywhere up to 128. A
+      // backdrop already resting at 128 would ignore setEndValue(128), so start over from the
+      // hidden state and let ShowAnimatorListener reveal the card again.
+      card.setVisibility(View.GONE);
+      cardAnimator.setCurrentValue(0);
+      backdropAnimator.setCurrentValue(0);
+    }
     // Show order: ShowAnimatorListener fades the backdrop in, then the card is shown and scaled by
     // ScaleAnimatorListener on cardAnimator.
     backdropAnimator.addListener(new ShowAnimatorListener(this)).setOvershootClampingEnabled(true).setEndValue(128);
   }
 
   public void hide() {
-    if (!hiding) {
+    // Without a window there is nothing to hide, and removing it at the end would fail.
+    if (!hiding && getParent() != null) {
       hiding = true;
       // Clearing both springs stops a running show sequence from revealing or scaling the card
       // during the hide.
       backdropAnimator.removeAllListeners();
       cardAnimator.removeAllListeners();
+      if (cardAnimator.isAtRest() && cardAnimator.getEndValue() == 0) {
+        // The card has not been revealed yet, so asking for 0 again would change nothing and
+        // HideAnimatorListener would never run. Start the spring from the shown value instead; the
+        // card stays out of sight while it runs down.
+        cardAnimator.setCurrentValue(1);
+      }
       cardAnimator.addListener(new HideAnimatorListener(this)).setOvershootClampingEnabled(true).setEndValue(0);
     }
   }
